The international markets menu takes its rows from the configured list of names, but a tap looks up the configured list of codes. If there are more names than codes, the menu shows rows that crash the app when tapped. A row should appear only when it has both a name and a code, and whatever is shown must be safe to tap. Each market's name, code and resulting destination should be held together, so they cannot drift apart. Order, labels and the events sent for properly configured markets must stay as they are.

The menu is built from two config values, INTERNATIONAL_Code and INTERNATIONAL_Name. Each is split on commas into its own array, and from then on nothing ties the two arrays together except the habit of using the same index in both. The adapter's row count and labels come from marketNames, while the click handler decides where to go from marketCodes. The comment on the fields already admits that a tap can throw when the names outnumber the codes.

The cause is that the length of one array decides which positions can be tapped and a different array is indexed with those positions. No line compares the two lengths. A name added to the config without its code is enough to produce a row that looks normal and fails only when somebody touches it. That is a poor place to discover a config slip, because the menu itself renders without complaint.

Take codes "HK01,0502" and names "Hong Kong,World,Tokyo". Under the present lines getCount returns 3, so three rows appear. A tap on the first finds "HK01" and sends TypeQuoteHK, and a tap on the second finds "0502" and opens the finance list. A tap on the third evaluates marketCodes[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new lines the lists are joined up to the shorter length, so two entries exist, two rows appear and both taps behave as before.

The narrowest remedy would be a bounds check at the top of onItemClick. It stops the crash but leaves a dead row: the user taps Tokyo and nothing happens. Another is to take the smaller of the two lengths in getCount. That is safe today, but it keeps the parallel arrays, and the next piece of code to index one of them has to remember the rule again. I would rather remove the rule than guard it in one more spot.

So I join the lists once, at the point where the config is read, into a single ordered list of small Market entries holding a code and a name. The fragment keeps only that list. The adapter counts it and draws names from it, and the click handler asks the adapter for the entry at the tapped position. Once the joining is done, no code holds a position that is valid for a name but not for a code.

The second awkwardness sits in the click handler. It has four branches, each creating a bundle, putting the same FunctionType and calling functionHost.loadState, and three of them differ only in the event name. What the branches really express is a property of the market, namely which event its code leads to. Once an entry carries its own code and name it has everything needed to build that event, so I move the decision there and leave the listener with a single call to the host.

Inside the entry I separate two questions. One is whether the code belongs to a fixed quote event, answered with the event name or null. The other is what the finance list needs when it does not. FunctionType is then written once for every case, and loadState is called from one place. The prefix checks stay in the order HK, US, CN with the same startsWith tests, so the first match still wins and no code changes its destination.

The finance list is where a slip would be easiest to make, so I follow "0502" with the name "World" through it. At present the outer bundle gets FunctionType "EventManager", FunctionEvent "FinanceListManager" and a nested Config holding MarketType "0502", FunctionName "World", Internation true and Global true. The new lines produce the same keys and values. For a code such as "0601" the Global key is absent rather than false, and I keep it absent, because a receiver may test for its presence. The odd spelling of Internation stays too, since it is a key that other code probably reads.

A surplus in the other direction deserves a thought. With more codes than names, the present adapter simply never reaches the extra codes, and stopping at the shorter list gives the same outcome. Java's split also drops trailing empty strings, so a code list ending in a comma does not count an extra blank code. Such a list with one more name than real codes currently crashes on the last row and will now leave that row out.

There is a limit to what this can repair. If a code is missing from the middle of its list, every later name pairs with its neighbour's code, and nothing in the two strings reveals it. The lengths then differ by one, so only the last name disappears, while the rows after the gap still open the wrong market, as they do now. Catching that would need a different config format, which I do not want to touch, because existing property files rest on it.

I also leave the missing-key case as it is. When getProperty returns null, the present code throws NullPointerException from the split, and the joining method splits the same values in the same order, so it fails at the same stage of view creation. Treating a missing list as an empty menu would be a separate decision about how loud a broken configuration should be. The comment beside the lookup needs rewording, since the split no longer happens on that line.

On the adapter, getItem now returns the whole entry instead of just the name. The position-to-entry lookup belongs there, and narrowing the return type lets the listener use the result without a cast. The null guard in getCount stays, now on the list, so an adapter asked before the list is set still reports zero rows. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment.

Several comments become false and have to move with the code. The class header says the two lists must line up and describes the adapter and click handler as reading separate arrays. The field comment warns of the exception that can no longer occur there, and the adapter's own comment speaks of arrays. I rewrite each to state the new rule: pairs are made by position, and an entry without a counterpart gets no row.

Tests should pin down the joining and the events. Equal lists give every row in config order, extra names give no row, and extra codes change nothing. For events, one code for each of the three prefixes should yield its quote event with no Config, "0502" should carry Global, and another plain code should not contain that key at all. Tapping the last visible row of an uneven configuration is the case most worth having, since that is the one that throws today.

@@ -3,9 +3,10 @@
  * sends a tapped row to the host as an event bundle. onCreate loads the message and config
  * property sets, and onCreateView needs both. onCreateView turns on the host's side menu, builds
  * one of two action bars depending on CommonInfo.stockIndex, and binds MarketAdapter to the grid.
- * The adapter shows marketNames, while the click handler reads marketCodes at the same position,
- * so the two lists must line up entry for entry. Codes with certain prefixes open a fixed quote
- * event, and all other codes open a finance list set up with that code and name.
+ * The two lists are joined by position into Market entries, and both the adapter and the click
+ * handler work from those entries. A name or code without a counterpart gets no row. Codes with
+ * certain prefixes open a fixed quote event, and all other codes open a finance list set up with
+ * that code and name.
  */
 package com.drateto.function;
 
@@ -22,6 +23,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drateto.variable.object.CommonInfo;
 import com.drateto.variable.utility.AppConfigHelper;
 import com.drateto.variable.utility.DisplayUtil;
@@ -35,12 +39,10 @@
 	private final boolean enabled = false;
 
 	/**
-	 * Parallel arrays: index i of marketCodes must describe index i of marketNames, because rows
-	 * are counted from names but clicks look up codes. If names has more entries than codes, a tap
-	 * on a later row throws ArrayIndexOutOfBoundsException.
-	 */
-	private String[] marketCodes;
-	private String[] marketNames;
+	 * The rows of the menu in config order. Every entry has both a code and a name, so any row
+	 * that is shown can also be opened.
+	 */
+	private List<Market> markets;
 	private GridView gridView;
 	private MarketAdapter adapter;
 
@@ -64,10 +66,10 @@
 		
 		functionHost.setMenuEnabled(true);
 		
-		// String.split(",") keeps the order of the list, so "A,B" gives two entries. If the key is
-		// missing, getProperty returns null and the split throws NullPointerException.
-		marketCodes = stringProperties.getProperty("INTERNATIONAL_Code").split(",");
-		marketNames = stringProperties.getProperty("INTERNATIONAL_Name").split(",");
+		// If a key is missing, getProperty returns null and pairMarkets throws
+		// NullPointerException when it splits the value.
+		markets = pairMarkets(stringProperties.getProperty("INTERNATIONAL_Code"),
+				stringProperties.getProperty("INTERNATIONAL_Name"));
 
 		menuView = inflater.inflate(LayoutRes.fragment_menu_common, container, false);
 
@@ -129,65 +131,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The prefix checks run in the order HK, US, CN, and the first match wins. These
-				// three branches send only a fixed event name and do not pass the market name.
-				if (marketCodes[position].startsWith("HK")) {//港股
-					Bundle bundle = new Bundle();
-					bundle.putString("FunctionType", "EventManager");
-					bundle.putString("FunctionEvent", "TypeQuoteHK");
-					functionHost.loadState(bundle);
-				} else if (marketCodes[position].startsWith("US")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("FunctionType", "EventManager");
-					bundle.putString("FunctionEvent", "TypeQuoteUS");
-					functionHost.loadState(bundle);
-				} else if (marketCodes[position].startsWith("CN")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("FunctionType", "EventManager");
-					bundle.putString("FunctionEvent", "TypeQuoteCN");
-					functionHost.loadState(bundle);
-				} else {
-
-					// Any other code opens FinanceListManager. The nested Config bundle carries
-					// the code, the name at the same position and the Internation flag.
-					Bundle bundle = new Bundle();
-					bundle.putString("FunctionType", "EventManager");
-					Bundle config = new Bundle();
-					config.putString("MarketType", marketCodes[position]);
-					config.putString("FunctionName", marketNames[position]);
-					config.putBoolean("Internation", true);
-
-					// The Global flag is added only for the exact code "0502". For every other
-					// code the key is absent.
-					if (marketCodes[position].equals("0502")) {
-						config.putBoolean("Global", true);
-					}
-
-					bundle.putString("FunctionEvent", "FinanceListManager");
-					bundle.putBundle("Config", config);
-					functionHost.loadState(bundle);
-				}
+				// The tapped entry knows its own destination, so the host only gets its event.
+				functionHost.loadState(adapter.getItem(position).toEvent());
 
 			}
 		});
 
 		return menuView;
 	}
+
+	/**
+	 * Joins the two comma-separated lists by position and keeps their order. The result ends with
+	 * the shorter list, so a name without a code, or a code without a name, is left out.
+	 */
+	private static List<Market> pairMarkets(String codeList, String nameList) {
+		// String.split(",") drops empty entries at the end, so a trailing comma adds no market.
+		String[] codes = codeList.split(",");
+		String[] names = nameList.split(",");
+		int count = Math.min(codes.length, names.length);
+
+		List<Market> paired = new ArrayList<Market>(count);
+		for (int i = 0; i < count; i++) {
+			paired.add(new Market(codes[i], names[i]));
+		}
+		return paired;
+	}
 	
 	/**
-	 * Reads the fragment's arrays directly, so the arrays must be set before setAdapter is called.
+	 * Reads the fragment's market list directly, so it must be set before setAdapter is called.
 	 */
 	class MarketAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// The null guard gives zero rows until marketNames has been split.
-			return marketNames == null ? 0 : marketNames.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return marketNames[position];
+			// The null guard gives zero rows until the market list has been built.
+			return markets == null ? 0 : markets.size();
+		}
+
+		@Override
+		public Market getItem(int position) {
+			return markets.get(position);
 		}
 
 		@Override
@@ -212,10 +195,71 @@
 			item.setTextSize(DisplayUtil.dpToPx(activity, getResources().getInteger(ResourceIntegers.list_font_size)));
 			item.setTextColor(Color.BLACK);
 			item.setBackgroundColor(Color.LTGRAY);
-			item.setText(marketNames[position]);
+			item.setText(getItem(position).name);
 			item.invalidate();
 
 			return view;
 		}
 	}
+
+	/**
+	 * One row of the menu: the name that is shown and the code that decides what a tap opens.
+	 */
+	private static class Market {
+
+		private final String code;
+		private final String name;
+
+		Market(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		/**
+		 * Builds the bundle that the host needs to open this market.
+		 */
+		Bundle toEvent() {
+			Bundle event = new Bundle();
+			event.putString("FunctionType", "EventManager");
+
+			String quoteEvent = getQuoteEvent();
+			if (quoteEvent != null) {
+				// A quote event is only a fixed name and does not pass the market name.
+				event.putString("FunctionEvent", quoteEvent);
+			} else {
+				event.putString("FunctionEvent", "FinanceListManager");
+				event.putBundle("Config", buildListConfig());
+			}
+			return event;
+		}
+
+		/**
+		 * Returns the fixed quote event for the code's prefix, or null if the code has none. The
+		 * checks run in the order HK, US, CN, and the first match wins.
+		 */
+		private String getQuoteEvent() {
+			if (code.startsWith("HK")) {//港股
+				return "TypeQuoteHK";
+			} else if (code.startsWith("US")) {
+				return "TypeQuoteUS";
+			} else if (code.startsWith("CN")) {
+				return "TypeQuoteCN";
+			}
+			return null;
+		}
+
+		private Bundle buildListConfig() {
+			Bundle config = new Bundle();
+			config.putString("MarketType", code);
+			config.putString("FunctionName", name);
+			config.putBoolean("Internation", true);
+
+			// The Global flag is added only for the exact code "0502". For every other
+			// code the key is absent.
+			if (code.equals("0502")) {
+				config.putBoolean("Global", true);
+			}
+			return config;
+		}
+	}
 }
